The appointment detail events that open images carry a list and a position, but nothing says whether that position exists in the list. The event that asks the user to pick images likewise carries a maximum that may be zero or negative. Each receiver has to work this out itself. Receivers should be able to ask an event which image to start on, get a clear answer when there are no images, and learn whether any image may still be picked. The existing values must stay as sent, and no new event may be introduced.

SwitchToImagePicker and NavigateToImageViewer both carry a List<String> called images and an Int called position, and neither class relates the two. The comment on SwitchToImagePicker says so directly: nothing checks position against the size of images. PickImage is in a similar state, because its comment admits that zero and negative maxCount values reach the receiver unchanged. In all three cases the event holds everything needed to tell whether it can be acted on, yet it leaves that work to whoever collects it.

These values can plausibly go wrong. The view model sends PickImage with 18 minus the number of attachments, so an appointment with 18 attachments yields a maxCount of 0. It also sends NavigateToImageViewer with the doctor's attachments and an index, and that index is probably taken from a tapped item. If the list has changed by then, the index may no longer fit. I have not confirmed that this happens, but the event should be able to answer the question either way.

I want the position rule written once, because the two image events share the same pair of properties. A small nested interface, PositionedImages, declares images and position and derives startPosition from them. Both data classes implement it by marking their constructor properties as override. The interface does not extend AppointmentDetailSideEffect, so it adds no case to a `when` over the sealed class. That matters because AppointmentDetailFragment branches on these types, and a new subclass could break an exhaustive `when` there. For PickImage a single Boolean, canPick, is enough, since the only question is whether maxCount is above zero.

The obvious alternative is a require call in an init block, but that would throw while the event is being constructed, turning a stale index into a crash on the sending side. Correcting position itself is no better: a data class constructor property holds exactly what it was given, and changing it would hide from the receiver what was actually sent. Keeping the raw values and adding derived ones avoids both problems. Constructor parameters keep their names, order and types, so construction, copy, destructuring and value equality work as they do today, and the derived properties take no part in equality.

For startPosition I choose the nearest valid index when the list has images, and null when it has none. Opening a neighbouring image seems kinder than refusing to open anything. An empty list has no valid index at all, and a nullable Int makes the receiver deal with that case, whereas returning 0 would look usable. The emptiness check also has to come first because coerceIn throws on an empty range. I use getters rather than stored values, because a List parameter may be backed by a mutable list, and a getter reflects its size at the moment of reading.

Take NavigateToImageViewer with three images and position 5. Today the receiver gets only position 5, and indexing images with it would fail. With the new property, position is still 5 but startPosition is 2; a position of -1 gives 0, and a position of 1 stays 1. With an empty list and position 0, startPosition is null. PickImage(0) currently offers nothing beyond maxCount 0, whereas afterwards canPick is false for it, and PickImage(1) gives true.

Receivers have to read the new properties to benefit, so the fragment's behaviour does not change by itself, and adopting them there is a separate step. The comment saying nothing checks position becomes false and needs rewording, and the file header should explain that one nested type is not an event. Tests should pin down startPosition for a position below, inside and above the range and for an empty list, on both image events. They should also cover canPick at -1, 0 and 1, and assert that position and maxCount still return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-shot events the appointment detail logic can emit, so a `when`
  * over AppointmentDetailSideEffect can cover every case without an else branch. Objects carry no
  * data and are single shared instances, while data classes carry the payload the receiver needs
- * and compare by value.
+ * and compare by value. PositionedImages is the one nested type that is not an event: it only
+ * holds what the image events have in common, so a `when` needs no branch for it.
  */
 package com.jalreren.common_features.appointment_detail
 
@@ -13,6 +14,24 @@
 import com.jalreren.twilio_conversation.models.conversation.Conversation
 
 abstract sealed class AppointmentDetailSideEffect {
+    /**
+     * Implemented by the events that open a list of images at a given one.
+     */
+    interface PositionedImages {
+        val images: List<String>
+
+        /**
+         * The position as it was sent, which may lie outside images.
+         */
+        val position: Int
+
+        /**
+         * The valid index nearest to position, or null when there are no images to open.
+         */
+        val startPosition: Int?
+            get() = if (images.isEmpty()) null else position.coerceIn(images.indices)
+    }
+
     data class ShowSnackBar(val message: String) : AppointmentDetailSideEffect()
     /**
      * Pairs the failing appointment with its VoipEvent, unlike CallTokenError and
@@ -40,17 +59,22 @@
     data class ShowError(val message: String) : AppointmentDetailSideEffect()
     data class onMakeZoomCallError(val message: String) : AppointmentDetailSideEffect()
     /**
-     * Nothing here checks position against the size of images; NavigateToImageViewer carries the
-     * same pair.
+     * position is kept as sent, so use startPosition to index into images; NavigateToImageViewer
+     * carries the same pair.
      */
-    data class SwitchToImagePicker(val images: List<String>, val position: Int) :
-        AppointmentDetailSideEffect()
+    data class SwitchToImagePicker(
+        override val images: List<String>,
+        override val position: Int
+    ) : AppointmentDetailSideEffect(), PositionedImages
 
     /**
      * maxCount is passed through unchecked, so zero or negative values reach the receiver as they
-     * are.
+     * are; canPick tells whether there is room for at least one more image.
      */
-    data class PickImage(val maxCount: Int) : AppointmentDetailSideEffect()
+    data class PickImage(val maxCount: Int) : AppointmentDetailSideEffect() {
+        val canPick: Boolean
+            get() = maxCount > 0
+    }
     object CreatingChatRoom : AppointmentDetailSideEffect()
     /**
      * This pair is kept apart from ShowLoading and HideLoading, so the cancel flow has its own
@@ -60,6 +84,9 @@
     object CancelAppointmentHideLoading : AppointmentDetailSideEffect()
     data class OnCallStartDailError(val error: VoipEvent): AppointmentDetailSideEffect()
     data class OnCallAndDailSuccess(val data: RemoteCallInvitedResponse): AppointmentDetailSideEffect()
-    data class NavigateToImageViewer(val images: List<String>, val position: Int): AppointmentDetailSideEffect()
+    data class NavigateToImageViewer(
+        override val images: List<String>,
+        override val position: Int
+    ) : AppointmentDetailSideEffect(), PositionedImages
 
 }
